Supports keeps two hand-copied blocks for its list properties, portlet modes and window states: one for creating, binding and refreshing each list, and one for disposing its children. The copies have to stay in lockstep by hand, so a fix to one list is easily missed in the other, and a third list would mean copying everything again. The two lists should share a single path for creation, refresh and disposal. Outward behaviour must not change: the lists stay lazy, the same events fire in the same order, and getters return the same instances.

Today refreshProperty has three branches. The MIME type branch is different in kind: it rebuilds a Value, keeps the old instance if the new one is equal, and compares text and validation. The portlet modes branch and the window states branch are the same code with a different field, element type and property constant. Each one creates the list only when the field is null and force is set. It then assigns the field, initialises the list with the resource's list binding, refreshes enablement and broadcasts a PropertyInitializationEvent. When the list already exists, each branch refreshes enablement and then the list. It broadcasts a PropertyEnablementEvent only when the list's refresh returned false and the enablement changed.

disposeProperties repeats the pattern. It has two null checks and two loops that call dispose on each child, one for pPortletModes and one for pWindowStates. Nothing in the language ties these copies together. The only guard against drift is the comment in the window states branch saying it follows the same rules as portlet modes.

I want one private routine per concern, keyed by the ListProperty, so each rule is written once. The refresh routine covers both cases, building the list on force and refreshing it in place. A small lookup returns the cached list for a property. A creator builds the list for a property and stores it in the right field. A static disposer handles one possibly-null list. The refreshProperty branches for the two lists collapse into one branch that matches either constant and hands the refined property, cast to ListProperty, to the shared routine. disposeProperties becomes two calls to the disposer.

The subtle part is when the field gets assigned. The current code assigns pPortletModes before calling init and before broadcasting the initialization event. If an initialization listener calls getPortletModes, it sees the new list instead of null, so it does not trigger a second forced refresh that would build a second list. An obvious generic helper would build the list, initialise it and return it for the caller to assign. That would flip the order, and a listener inside the broadcast would find the field still null. So the creator stores the new list in its field as its first action and only then returns it. The shared routine then calls init, refreshes enablement and broadcasts, which matches today's order exactly.

I considered a single generic method of the form <T> ModelElementList<T> refresh(list, property, force) that the caller assigns from. It reads nicely, but it has the ordering problem above. It would also need unchecked casts to turn a freshly built ModelElementList of some T into the field's concrete element type. Keeping the field writes inside a creator that names IPortletMode and IWindowState directly avoids any unchecked cast. The refresh routine can then work on ModelElementList<?>, because everything it calls on the list, init and refresh, does not depend on the element type.

I also considered folding the MIME type branch into the same scheme. It does not fit. Its logic compares Value instances, keeps the old one when equal and fires content and validation events, none of which the lists do. Forcing it into a shared abstraction would hide real differences. That branch stays exactly as it is.

The static types need checking. The old code assigns resource().binding(PROP_PORTLET_MODES) straight to a ListBindingImpl, which means the binding overload chosen for the list constants returns ListBindingImpl. Inside the shared routine the parameter is typed as ListProperty, so the same overload is chosen and the assignment to ListBindingImpl still compiles. This needs an import of ListProperty from the Sapphire modeling package, which the file already draws from. The ModelElementList constructors keep receiving the concrete constants, so nothing changes there. refreshPropertyEnablement and the event constructors already take the list constants, and they accept a ListProperty argument just as well.

Iterating a ModelElementList<?> as IModelElement depends on the list's element bound being IModelElement. The current loops already iterate these lists as IModelElement, so the bound is probably declared that way and the wildcard capture keeps it. I should still confirm this compiles against the library.

The lookup returns null for any property it does not know. The creator cannot sensibly return anything for an unknown property, so it throws an IllegalArgumentException built from String.valueOf of the property. That case cannot happen through refreshProperty, because the new branch only passes one of the two constants. The exception only marks a mistake if someone later adds a list to the dispatch and forgets the creator. I do not want such a mistake to quietly skip initialisation.

Locking does not change. The shared routine is private and is only called from inside refreshProperty's synchronized block on root(). So it runs under the same lock as before, and I note that it expects the caller to hold it. disposeProperties took no lock before and takes none now. It still skips a list that was never requested and still leaves pMimeType alone, so its existing Javadoc remains accurate.

Here is the behaviour on concrete calls. Calling refresh(PROP_WINDOW_STATES, false) while pWindowStates is null does nothing today, because the branch only acts when force is set. With the shared routine, the lookup returns null and force is false, so again nothing is built and no event fires. The first getPortletModes call today forces a refresh that assigns pPortletModes, binds it, refreshes enablement and broadcasts one initialization event for PROP_PORTLET_MODES. The new path does the same steps in the same order and returns the same instance that the field holds. On a later non-forced refresh of an existing list whose refresh returns true, no enablement event fires in either version, even if enablement changed.

The class header comment says that disposeProperties disposes the list children. I extend it to say that both lists share one creation, refresh and disposal path keyed by property, so the next reader knows where to add a third list. The comments inside the old branches move with the code. The one about the list refresh result suppressing the enablement event now sits in the shared routine, and the one saying window states copy portlet modes becomes pointless and goes away.

A test should pin down the things that are easy to break. A non-forced refresh of an unbuilt list must leave the getter's later forced build intact, with exactly one initialization event per list. A listener that calls the getter from inside the initialization event must receive the same instance that the getter returns afterwards. When a list's refresh reports true, no enablement event may fire for that list. Disposing the element must dispose every child of both lists and must tolerate a list that was never built. Running these against portlet modes and window states alike also shows that the two properties no longer differ anywhere except in their element type.

@@ -5,7 +5,7 @@
  * resource binding in refreshProperty. setMimeType normalizes input, writes it through the binding
  * only when the stored text differs, and refreshes again so listeners hear of the change. read and
  * write route generic property access to these accessors, and disposeProperties disposes the list
- * children.
+ * children. Both lists share one creation, refresh and disposal path keyed by their property.
  */
 package com.liferay.ide.eclipse.portlet.core.model.internal;
 
@@ -16,6 +16,7 @@
 import org.eclipse.sapphire.modeling.IModelElement;
 import org.eclipse.sapphire.modeling.IModelParticle;
 import org.eclipse.sapphire.modeling.ListBindingImpl;
+import org.eclipse.sapphire.modeling.ListProperty;
 import org.eclipse.sapphire.modeling.ModelElement;
 import org.eclipse.sapphire.modeling.ModelElementList;
 import org.eclipse.sapphire.modeling.ModelProperty;
@@ -142,17 +143,18 @@
      */
     protected void disposeProperties() 
     {
-        if( pPortletModes != null )
-        {
-            for( IModelElement element : pPortletModes )
-            {
-                element.dispose();
-            }
-        }
-        
-        if( pWindowStates != null )
-        {
-            for( IModelElement element : pWindowStates )
+        disposeListElements( this.pPortletModes );
+        disposeListElements( this.pWindowStates );
+    }
+    
+    /**
+     * Disposes every element of list; a list that was never built is null and skipped.
+     */
+    private static void disposeListElements( final ModelElementList<?> list )
+    {
+        if( list != null )
+        {
+            for( IModelElement element : list )
             {
                 element.dispose();
             }
@@ -241,59 +243,81 @@
                     }
                 }
             }
-            else if( property == PROP_PORTLET_MODES )
-            {
-                // With no list yet, only a forced refresh creates it, binds it and announces
-                // initialization; a plain refresh leaves it unbuilt.
-                if( this.pPortletModes == null )
-                {
-                    if( force )
-                    {
-                        this.pPortletModes = new ModelElementList<IPortletMode>( this, PROP_PORTLET_MODES );
-                        final ListBindingImpl binding = resource().binding( PROP_PORTLET_MODES );
-                        this.pPortletModes.init( binding );
-                        this.refreshPropertyEnablement( PROP_PORTLET_MODES );
-                        broadcast( new PropertyInitializationEvent( this, PROP_PORTLET_MODES ) );
-                    }
-                }
-                else
-                {
-                    final EnablementRefreshResult enablementRefreshResult = this.refreshPropertyEnablement( PROP_PORTLET_MODES );
-                    // When the list's refresh returns true the enablement event is skipped; only a
-                    // false result combined with changed enablement broadcasts it.
-                    final boolean notified = this.pPortletModes.refresh();
-                    
-                    if( ! notified && enablementRefreshResult.changed() )
-                    {
-                        broadcast( new PropertyEnablementEvent( this, PROP_PORTLET_MODES, enablementRefreshResult.before(), enablementRefreshResult.after() ) );
-                    }
-                }
-            }
-            else if( property == PROP_WINDOW_STATES )
-            {
-                // Window states follow the same create-on-force, refresh-in-place rules as portlet
-                // modes.
-                if( this.pWindowStates == null )
-                {
-                    if( force )
-                    {
-                        this.pWindowStates = new ModelElementList<IWindowState>( this, PROP_WINDOW_STATES );
-                        final ListBindingImpl binding = resource().binding( PROP_WINDOW_STATES );
-                        this.pWindowStates.init( binding );
-                        this.refreshPropertyEnablement( PROP_WINDOW_STATES );
-                        broadcast( new PropertyInitializationEvent( this, PROP_WINDOW_STATES ) );
-                    }
-                }
-                else
-                {
-                    final EnablementRefreshResult enablementRefreshResult = this.refreshPropertyEnablement( PROP_WINDOW_STATES );
-                    final boolean notified = this.pWindowStates.refresh();
-                    
-                    if( ! notified && enablementRefreshResult.changed() )
-                    {
-                        broadcast( new PropertyEnablementEvent( this, PROP_WINDOW_STATES, enablementRefreshResult.before(), enablementRefreshResult.after() ) );
-                    }
-                }
+            else if( property == PROP_PORTLET_MODES || property == PROP_WINDOW_STATES )
+            {
+                refreshListProperty( (ListProperty) property, force );
+            }
+        }
+    }
+
+    /**
+     * Returns the cached list backing property, or null when it has not been built yet or the
+     * property is not one of this element's lists.
+     */
+    private ModelElementList<?> cachedList( final ListProperty property )
+    {
+        if( property == PROP_PORTLET_MODES )
+        {
+            return this.pPortletModes;
+        }
+        else if( property == PROP_WINDOW_STATES )
+        {
+            return this.pWindowStates;
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Creates the list backing property and stores it in its field before it is bound or
+     * announced, so a listener reading the getter during initialization gets this instance.
+     */
+    private ModelElementList<?> createList( final ListProperty property )
+    {
+        if( property == PROP_PORTLET_MODES )
+        {
+            this.pPortletModes = new ModelElementList<IPortletMode>( this, PROP_PORTLET_MODES );
+            return this.pPortletModes;
+        }
+        else if( property == PROP_WINDOW_STATES )
+        {
+            this.pWindowStates = new ModelElementList<IWindowState>( this, PROP_WINDOW_STATES );
+            return this.pWindowStates;
+        }
+        
+        throw new IllegalArgumentException( String.valueOf( property ) );
+    }
+    
+    /**
+     * Shared refresh for the list properties; the caller holds the root lock. With no list yet,
+     * only a forced refresh creates it, binds it and announces initialization; a plain refresh
+     * leaves it unbuilt. An existing list is refreshed in place and never recreated.
+     */
+    private void refreshListProperty( final ListProperty property, final boolean force )
+    {
+        final ModelElementList<?> list = cachedList( property );
+        
+        if( list == null )
+        {
+            if( force )
+            {
+                final ModelElementList<?> created = createList( property );
+                final ListBindingImpl binding = resource().binding( property );
+                created.init( binding );
+                this.refreshPropertyEnablement( property );
+                broadcast( new PropertyInitializationEvent( this, property ) );
+            }
+        }
+        else
+        {
+            final EnablementRefreshResult enablementRefreshResult = this.refreshPropertyEnablement( property );
+            // When the list's refresh returns true the enablement event is skipped; only a
+            // false result combined with changed enablement broadcasts it.
+            final boolean notified = list.refresh();
+            
+            if( ! notified && enablementRefreshResult.changed() )
+            {
+                broadcast( new PropertyEnablementEvent( this, property, enablementRefreshResult.before(), enablementRefreshResult.after() ) );
             }
         }
     }
